The listener contract has no way for a sender to learn what a connected listener actually understands. Today it carries exactly one one-way call, so any future callback added to it would be sent blindly to listeners built against the old contract, which would drop it without a word. Senders need a cheap, synchronous way to ask a listener which revision of the contract it speaks. Listeners that predate the question must be told apart from new ones. The existing network-status call and its parcel layout must not change.

The interface today is a single-method Binder callback. The sender gets a `Proxy` from `Stub.asInterface` and calls `onNetworkStatusChanged`. The proxy writes the interface token, a presence int and the `TcuLufConnection` fields, then fires a one-way transaction with no reply parcel. On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION` and `TRANSACTION_onNetworkStatusChanged` only. Every other code falls through to `super.onTransact`.

The gap is negotiation. The only way this contract can grow is by adding transaction codes. Because the existing call is one-way, a sender learns nothing about whether the listener handled it. Suppose a later revision adds a second callback and a sender invokes it on a listener built from the current `Stub`. That listener's `onTransact` reaches the default branch, and for a one-way call the sender never finds out. So the contract needs a question senders can ask up front, before they rely on anything beyond the network-status call.

I am adding a version number to the contract itself: a `VERSION` constant on the interface, set to 1, and a `getInterfaceVersion()` method. Unlike `onNetworkStatusChanged`, this call is synchronous. It passes a reply parcel and flag 0, because the whole point is to get an answer back. The `Stub` implements it by returning `VERSION`, and I make that implementation final. A listener subclass then cannot report a revision its `onTransact` does not actually implement. Existing anonymous `Stub` subclasses, such as the one the tests build, only override `onNetworkStatusChanged`, so they keep compiling and automatically answer 1.

I also considered letting senders probe with the existing `INTERFACE_TRANSACTION`. That only returns the descriptor string, which does not change between revisions, so it cannot tell two revisions apart. Renaming the descriptor per revision would break `enforceInterface` for every existing peer, which rules it out. A dedicated version query leaves the descriptor and the network-status parcel untouched.

The new transaction code sits at `IBinder.LAST_CALL_TRANSACTION` rather than at `FIRST_CALL_TRANSACTION + 1`. Future callbacks will naturally take the low offsets in order. Putting the version query at the top of the user range keeps it out of their way, so it never has to move. The comment above `TRANSACTION_onNetworkStatusChanged` calls it "A single code", which stops being true. I am rewording that comment, and the file header's "one-method" description, to match.

On the `Stub` side, the new case in `onTransact` calls `data.enforceInterface(DESCRIPTOR)` just as the existing case does. It then calls `reply.writeNoException()` and writes the version as an int. The existing case never touches `reply`, which is correct since one-way calls pass none. Here the proxy always supplies one, so writing to it is safe. The no-exception header lets the proxy use `readException()` in the usual way. If the remote side reports an exception through the reply, the proxy rethrows it instead of misreading it as a version.

The proxy side is where the backward-compatibility decision lives. A listener built from today's `Stub` does not know the new code, so its `onTransact` returns the result of `super.onTransact`. For an unrecognised code, that is probably false, which makes `transact` return false as well. I am not going to read an empty reply in that case. The proxy instead reports 0, meaning "answers no version query", so a sender can tell an old listener apart from a version-1 listener. The existing contract has never carried a number, so reserving 0 for it costs nothing, and it keeps 1 as the first revision that can be asked.

The proxy caches the answer in a volatile field that starts at -1. A remote listener does not change its implementation while it is alive, so asking once is enough. Senders may also call this before every dispatch, and repeating a synchronous round trip each time would be wasteful. If `transact` throws a `RemoteException`, for example because the listener's process died, nothing is cached and the exception propagates. A later call on the same proxy will try again rather than remember a wrong answer. Two threads asking at the same moment may both transact once. They would store the same value, so I do not add locking for that.

In-process listeners skip all of this. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, so `getInterfaceVersion()` returns `VERSION` directly with no parcel involved. The `Proxy` also gets a `@Override` on its implementation, since the method now belongs to the interface.

Concrete cases. Take a sender holding a proxy to a listener built from the new `Stub`. Calling `getInterfaceVersion()` transacts the new code, the stub writes no-exception and 1, and the proxy returns 1. A second call returns 1 from the cache without a transaction. Now take a raw `Binder` that does not implement the new code, standing in for an older listener. `transact` returns false and the proxy returns 0. Under the present lines neither question can be asked at all: there is no method, and a hand-built transaction with that code would hit the default branch of the current `onTransact`. Sending `onNetworkStatusChanged(status)` or `onNetworkStatusChanged(null)` behaves exactly as before in both cases. That path keeps the same token, presence int, `writeToParcel` call, transaction code and `FLAG_ONEWAY`, so the proxy calls in the tests keep getting what they get today.

Tests should pin four things. A proxy to a `Stub` reports `VERSION`, and it reports the same value when asked twice, ideally with a check that the second answer needs no further transaction. A binder that does not implement the new code is reported as 0. A local `Stub` returned by `asInterface` reports `VERSION` without marshalling. The existing null and non-null network-status deliveries still arrive unchanged alongside the new query.

@@ -1,8 +1,12 @@
 /*
- * Defines a one-method Binder callback that delivers a TcuLufConnection to a listener. Senders
+ * Defines a Binder callback that delivers a TcuLufConnection to a listener. Senders
  * call asInterface to get either the local Stub or a Proxy. The Proxy packs a presence flag plus
  * the object into a Parcel and sends a one-way transaction. Stub.onTransact checks the interface
  * token, rebuilds the object or null, and calls onNetworkStatusChanged.
+ *
+ * Senders can also ask a listener which revision of this contract it speaks through the
+ * synchronous getInterfaceVersion call. Listeners that predate the question are reported as 0,
+ * so a sender can avoid calls an older listener would silently drop.
  */
 package com.ralvivia.displayaudio.system.telemainfo;
 
@@ -14,7 +18,20 @@
 
 public interface ITelemaInfoListener extends IInterface
 {
+  /**
+   * Revision of this listener contract. Raise it whenever a transaction is added, so senders can
+   * check a listener before relying on the new call.
+   */
+  public static final int VERSION = 1;
+
   public void onNetworkStatusChanged(TcuLufConnection status) throws RemoteException;
+
+  /**
+   * Returns the contract revision the listener implements. Unlike onNetworkStatusChanged this
+   * call waits for the answer. A remote listener that does not understand the question is
+   * reported as 0.
+   */
+  public int getInterfaceVersion() throws RemoteException;
 
   abstract public static class Stub extends Binder implements ITelemaInfoListener
   {
@@ -50,9 +67,24 @@
         return this;
     }
 
+    /**
+     * Reports the revision compiled into this Stub. Final so that a listener cannot claim a
+     * revision its onTransact does not actually handle.
+     */
+    @Override
+    public final int getInterfaceVersion()
+    {
+        return VERSION;
+    }
+
     private static class Proxy implements ITelemaInfoListener
     {
         private IBinder mRemote;
+        /**
+         * Revision reported by the remote listener, or -1 until it has been asked. A live
+         * listener never changes its implementation, so one answer is enough.
+         */
+        private volatile int mCachedVersion = -1;
         Proxy(IBinder remote)
         {
             mRemote = remote;
@@ -88,13 +120,45 @@
 				_data.recycle();
 			}
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException
+		{
+			if (mCachedVersion == -1) {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Synchronous: the answer comes back in _reply. A listener built before this
+					// call existed does not know the code, so transact returns false.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (_status) {
+						_reply.readException();
+						mCachedVersion = _reply.readInt();
+					} else {
+						mCachedVersion = 0;
+					}
+				}
+				finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			return mCachedVersion;
+        }
     }
 
   	/**
-  	 * A single code at FIRST_CALL_TRANSACTION. Both processes must agree on it for the call to
-  	 * reach onNetworkStatusChanged.
+  	 * The network status code at FIRST_CALL_TRANSACTION. Both processes must agree on it for the
+  	 * call to reach onNetworkStatusChanged.
   	 */
   	static final int TRANSACTION_onNetworkStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+  	/**
+  	 * The version query sits at the top of the user range, so callbacks added later can take
+  	 * the next codes after FIRST_CALL_TRANSACTION without ever colliding with it.
+  	 */
+  	static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION);
 
 	/** {@inheritDoc} */
 	@Override
@@ -121,6 +185,14 @@
 				onNetworkStatusChanged(status);
 				return (true);
 			}
+            case TRANSACTION_getInterfaceVersion:
+            {
+            	// Always called with a reply parcel, unlike the one-way network status call.
+            	data.enforceInterface(DESCRIPTOR);
+            	reply.writeNoException();
+            	reply.writeInt(getInterfaceVersion());
+            	return (true);
+            }
 		}
 		// Other codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
